When the source fails while an item is still waiting out the debounce timeout, that item is lost: downstream sees only the error. Completion treats the same item differently and delivers it before the end signal. For streams where the last value matters, such as a final edit or reading, losing it because of a later failure is a real gap. Let whoever builds the subscriber choose to have the waiting item delivered ahead of the error. Dropping it must stay the default, and existing construction must keep working with the results it gives today.

The two terminal paths disagree about the item that is still waiting. On completion, the subscriber takes the pending task, runs it when there is one, and only then tells downstream that the stream has ended; the comment there says this keeps the last value ahead of the end signal. On error, it signals the pending task so the timer cannot emit after the error, sets `done`, and goes straight to `downstream.dispatch(203156, t)`. Nothing runs the task, so its value never gets the chance that completion gives it.

Dropping on error is a defensible default, because a failure usually should reach downstream quickly and without extra values. It is still a policy, though, and at present the constructor takes only the downstream, the timeout, its unit and the worker, so nobody can pick the other one. I want the choice made at construction and fixed for the life of the subscriber, which fits the final fields already holding the rest of the configuration.

I add a final boolean, `emitPendingOnError`, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with `false`, so code that builds the subscriber today compiles unchanged and still has the waiting value dropped on error. Whatever operator creates this subscriber probably needs its own way to pass the choice along, and that is a separate step outside this class.

For the emission itself I reuse what completion does, namely running the `DebounceTask` directly. The alternative is to read the value out of the task and send it downstream from here, but that would create a second route for items beside the one the task owns, along with a second place to decide whether a value is still current. Since both terminal paths now need the same cast, null check and run, I move them into a small `runPending` helper. Completion calls it unconditionally, so its behaviour is the same as before.

Order matters in the error path. The pending task is signalled first, as now, then `done` is set, then the task runs if the option is on, and then the error goes out. Setting `done` before running means that a source reacting to the emitted value by pushing something more finds the subscriber already finished. The worker is still signalled last, after downstream has the error.

Take a timeout of 100 ms, with item A at 0 ms, item B at 30 ms and an error at 50 ms. Under the present lines downstream receives only the error. With the option off, it receives exactly that again. With it on, downstream receives B and then the error. A does not appear in any of these cases, because the pending task at that moment is the one for B and only that task is run.

Two edge cases deserve attention. If the error arrives before any item, the pending task is null, `runPending` does nothing, and only the error is delivered. If B arrives at 0 ms and the error at 250 ms, B's timer has already fired, and the pending reference probably still points at its task. Running it again must not deliver B twice. That guard probably lives in `DebounceTask`, and completion appears to depend on it in the same way, but it has to be checked. It also has to be confirmed that a task still emits when run after the signal the error path sends it, as it evidently should after the one completion sends.

A test should pin the sequence downstream sees with the option on: the waiting item once, then the error, with no later emission when the original timeout elapses. Alongside it belong the same scenario through the four-argument constructor, expecting the error alone, an error with no earlier item, and an error after the timer has fired, expecting a single delivery. One completion case is worth keeping beside them, because that path now goes through the shared helper.

@@ -3,8 +3,9 @@
  * new sequence number and its own DebounceTask, which is scheduled on worker; the previous pending
  * task is signalled whenever a newer item, completion or error arrives. On completion, the task
  * still pending is run at once so its value is not lost, and then downstream is told the stream
- * has ended. After every terminal path the worker is signalled, and cancellation reaches both
- * upstream and worker.
+ * has ended. On error the pending value is dropped, unless the subscriber was built to emit it
+ * ahead of the error. After every terminal path the worker is signalled, and cancellation reaches
+ * both upstream and worker.
  */
 package app.core;
 
@@ -20,6 +21,12 @@
     public final TimeUnit unit;
 
     public final AbstractScheduler worker;
+
+    /**
+     * When true, the value still waiting on its timer is emitted ahead of an upstream error; when
+     * false, it is dropped and only the error goes downstream.
+     */
+    public final boolean emitPendingOnError;
 
     public Dispatcher195 upstream;
 
@@ -37,11 +44,31 @@
 
     public boolean done;
 
+    /**
+     * Creates a subscriber that drops the pending value when upstream fails.
+     */
     public DebounceSubscriber(Dispatchable53<? super T> downstream, long timeout, TimeUnit unit, AbstractScheduler worker) {
+        this(downstream, timeout, unit, worker, false);
+    }
+
+    public DebounceSubscriber(Dispatchable53<? super T> downstream, long timeout, TimeUnit unit, AbstractScheduler worker,
+            boolean emitPendingOnError) {
         this.downstream = downstream;
         this.timeout = timeout;
         this.unit = unit;
         this.worker = worker;
+        this.emitPendingOnError = emitPendingOnError;
+    }
+
+    /**
+     * Runs the pending task at once, on the calling thread, instead of waiting for its timer. Does
+     * nothing if no item has arrived yet. The caller signals the task beforehand.
+     */
+    private static void runPending(Dispatcher195 pending) {
+        DebounceTask<?> task = (DebounceTask<?>) pending;
+        if (task != null) {
+            task.run();
+        }
     }
 
     private Object handle(int n, Object... args) {
@@ -72,10 +99,7 @@
                     }
 
                     // emit the last pending value, if any
-                    DebounceTask<?> task = (DebounceTask<?>) d;
-                    if (task != null) {
-                        task.run();
-                    }
+                    runPending(d);
 
                     // Completion goes downstream only after the pending value has been given its
                     // chance to emit, which keeps the last value ahead of the end signal.
@@ -97,13 +121,17 @@
                     }
 
                     // The pending task is signalled before the error is forwarded, so a value
-                    // waiting on its timer is not emitted after the error.
+                    // waiting on its timer is not emitted after the error. With emitPendingOnError
+                    // set, that value is emitted below, ahead of the error.
                     Dispatcher195 d = pendingTask;
                     if (d != null) {
                         d.dispatch(309654);
                     }
 
                     done = true;
+                    if (emitPendingOnError) {
+                        runPending(d);
+                    }
                     downstream.dispatch(203156, t);
 
                     worker.dispatch(25750);
